LiveQuery has no way to hold back change notifications. While a screen is in the background, every store change for the entity class reruns the query and pushes a fresh list to every observer. That wastes work and hands stale UI components results they cannot use. Dropping and re-adding observers is the only way out today, and it tears down and rebuilds the publisher subscription each time. Callers should be able to pause delivery to the registered observers without unsubscribing. On resume, observers should get one up-to-date result if anything changed in the meantime, and nothing if nothing did.

Today the only kind of request that reaches every observer is the shared noOpObserver marker in pendingQueue. When run drains the queue and finds that marker, it sets notifyAll to 1, runs the query once and calls onChange on every member of observers. Every other queued callback gets the result only for itself. Probably the marker is queued by the listener that onDeliver registers with the store's publisher, so every store change for the entity class becomes a notify-all pass. Nothing in the class can hold those passes back. The only lever is onCancel, which cancels the PublisherSubscription when the last observer leaves, and onDeliver then has to build a new one.

What I want is a paused state that lives inside the queue logic, next to the running flag, so it needs no new locking scheme. I am adding two fields, paused and missedWhilePaused. Both are guarded by the pendingQueue lock, the same monitor that enqueueNotification and the drain loop already use. Three public methods go on top: pause, resume and isPaused. Pausing leaves observers and subscription alone. The marker still arrives and is still drained, so the queue never fills up with markers while paused.

In the drain loop, the marker branch now checks paused. If it is set, the branch records missedWhilePaused = true and leaves notifyAll at 0. That has a useful result. When a pass drains only markers while paused, the existing check "notifyAll == 0 && arrayList.isEmpty()" is true, so running goes back to false and the method returns before the query runs at all. A paused LiveQuery therefore costs a lock and a poll per change, not a full query.

Callbacks queued for themselves, such as the one onAttach hands to enqueueNotification, are still served while paused. Someone asked for those results explicitly, and a newly attached callback would otherwise wait with nothing. Only the fan-out to the observers set is held back.

A pass can drain the marker before pause is called and still be running the query when pause returns. For that case I check paused again, under the pendingQueue lock, right before looping over observers. If the flag is set by then, the pass skips the fan-out and sets missedWhilePaused instead, so the change is delivered on resume. The window is not fully closed, though. A pass that has passed this second check finishes its delivery, so pause only promises that no notify-all delivery starts after it. I will say so in the Javadoc rather than claim more.

The resume method clears paused and reads and clears missedWhilePaused under the lock. After leaving the lock, and only if something was missed, it calls enqueueNotification(this.noOpObserver). I use the existing enqueue path instead of running the query inline, so the running flag keeps its job. If a run task is already active, its next drain pass picks up the marker. If none is active, a new one is submitted on box.store.o. Calling enqueueNotification outside the synchronized block is not strictly needed, since the monitor is reentrant, but it keeps resume's own critical section small. Calling resume while not paused returns at once and queues nothing, so repeated calls are harmless. Calling pause twice just sets the flag again.

The marker is typed as NoOpObserver<T>, which implements raw ResultCallback. Passing it to enqueueNotification(ResultCallback<List<T>>) is an unchecked conversion that compiles, in keeping with the raw types the class already uses for observers and pendingQueue.

Here is an example with observers A and B. Today two store changes enqueue the marker twice. Depending on timing, run performs one or two passes, and each one runs the query and calls A.onChange and B.onChange. With the change, I call pause first. The first pass drains both markers, sets missedWhilePaused to true, finds notifyAll == 0 and an empty list, and returns without running the query. A and B receive nothing. Calling resume then queues one marker. One pass runs the query once, and A and B each get exactly one onChange with the current list.

Second example: pause, then resume with no store change in between. missedWhilePaused is still false, so resume queues nothing and the query never runs.

I also need to decide how pausing interacts with the observer lifecycle. In onCancel, when the set becomes empty and the subscription is cancelled, I clear missedWhilePaused under the pendingQueue lock. Otherwise a resume after everyone has left would run a query for nobody. The lock order there is this, then pendingQueue. No code path takes pendingQueue and then the LiveQuery monitor, because enqueueNotification only submits to the executor while holding the queue lock, so this cannot deadlock. The paused flag itself survives onCancel. A caller that paused should not find delivery silently resumed because observers came and went. A new observer added while paused still gets its first result through onAttach's direct callback.

An alternative is to suppress notifications at the source, by cancelling and re-creating the PublisherSubscription on pause and resume. That runs into the invariant onDeliver enforces: a subscription exists exactly when observers do, or it throws "Existing subscription found". Breaking that rule would mean reworking both onDeliver and onCancel. Another option is to filter inside the listener that enqueues the marker, but that lives outside this class and would not know whether a change was missed. Keeping everything in the queue logic respects the invariant and also lets me record missed changes.

Comments need updating in a few places. The class header describes the run loop and the marker and should now mention pausing. The NoOpObserver Javadoc says the shared instance is the marker recognised in run. That stays true, but resume now enqueues it as well, so I will say that. The fields' docs state which lock guards them, matching how the running field is documented.

A test should cover these cases. Pausing and then firing store changes produces no onChange on registered observers and no query run. Resuming after a change delivers exactly one onChange per observer. Resuming without a change delivers nothing. onAttach callbacks are still served while paused. Removing the last observer while paused and then resuming runs no query. The test also needs a pass that drains the marker before pause and reaches the fan-out check after it. That pass should skip delivery and defer it to resume, which needs a controllable executor on the store to order the steps.

Nothing callers rely on changes shape. The constructor, onDeliver, onAttach, onCancel, enqueueNotification and the public fields keep their signatures and unpaused behaviour. A LiveQuery that is never paused takes exactly the same paths as before, apart from one extra short lock acquisition on notify-all passes and when the last observer is removed in onCancel.

@@ -5,6 +5,9 @@
  * in pendingQueue and drained by one run loop guarded by the running flag; the noOpObserver marker
  * in the queue stands for all observers, while other queued callbacks receive the result
  * themselves.
+ * Delivery to the observers can be paused without dropping the subscription: while paused, a
+ * notify-all request is only remembered, and resuming asks for a single refresh if any change
+ * was missed. Callbacks queued for themselves are still served while paused.
  */
 package app.data.query;
 
@@ -41,6 +44,16 @@
      * Set by enqueueNotification under the pendingQueue lock before submitting a run task.
      */
     public volatile boolean running = false;
+    /**
+     * When set, notify-all requests are not delivered to the observers. Guarded by the
+     * pendingQueue lock.
+     */
+    public boolean paused = false;
+    /**
+     * Set when a notify-all request was held back because of paused, so resume knows a refresh
+     * is due. Guarded by the pendingQueue lock.
+     */
+    public boolean missedWhilePaused = false;
     public final NoOpObserver<T> noOpObserver = new NoOpObserver<>();
     public final Query<T> query;
     public final EntityBox<T> box;
@@ -81,6 +94,42 @@
                 this.running = true;
                 box.store.o.submit(this);
             }
+        }
+    }
+
+    /**
+     * Stops delivering results to the registered observers until resume is called. The
+     * subscription and the observers stay in place, and callbacks queued for themselves are
+     * still served. A pass that is already delivering to the observers may finish.
+     */
+    public final void pause() {
+        synchronized (this.pendingQueue) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If a change arrived while paused, one refresh is queued for all observers;
+     * otherwise nothing runs.
+     */
+    public final void resume() {
+        boolean refresh;
+        synchronized (this.pendingQueue) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            refresh = this.missedWhilePaused;
+            this.missedWhilePaused = false;
+        }
+        if (refresh) {
+            enqueueNotification(this.noOpObserver);
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.pendingQueue) {
+            return this.paused;
         }
     }
 
@@ -97,7 +146,13 @@
                         if (callback == null) {
                             break;
                         } else if (this.noOpObserver.equals(callback)) {
-                            notifyAll = 1;
+                            // While paused the change is only remembered; resume asks for one
+                            // refresh on behalf of all observers.
+                            if (this.paused) {
+                                this.missedWhilePaused = true;
+                            } else {
+                                notifyAll = 1;
+                            }
                         } else {
                             arrayList.add(callback);
                         }
@@ -121,8 +176,19 @@
                     ((ResultCallback) it.next()).onChange(find);
                 }
                 if (notifyAll != 0) {
-                    for (Object observer : this.observers) {
-                        ((ResultCallback) observer).onChange(find);
+                    // pause may have been called while the query ran; hold the result back and
+                    // leave it to resume.
+                    boolean pausedNow;
+                    synchronized (this.pendingQueue) {
+                        pausedNow = this.paused;
+                        if (pausedNow) {
+                            this.missedWhilePaused = true;
+                        }
+                    }
+                    if (!pausedNow) {
+                        for (Object observer : this.observers) {
+                            ((ResultCallback) observer).onChange(find);
+                        }
                     }
                 }
             }
@@ -152,6 +218,11 @@
         if (this.observers.isEmpty()) {
             ((PublisherSubscription) this.subscription).cancel();
             this.subscription = null;
+            // With no observers left there is nobody to refresh on resume; the paused state
+            // itself is kept.
+            synchronized (this.pendingQueue) {
+                this.missedWhilePaused = false;
+            }
 
 
 
@@ -160,7 +231,7 @@
 
     /**
      * Its onChange ignores the result; the shared instance serves as the notify-all marker
-     * recognised in run.
+     * recognised in run, and resume enqueues it to refresh all observers after a pause.
      */
     public static final  class NoOpObserver<T> implements ResultCallback {
         @Override
